UTCTime values built from decoded bytes or from a string keep whatever text they were given. That may be an 11-character form without seconds, or a form with a +HHMM offset, and it may even hold fields like month 13, which still parse leniently. Under DER only the 13-character yyMMddHHmmssZ form is allowed. Callers have no way to ask whether a value is already in that form, and no way to get its DER spelling. They need both so they can check decoded times and re-encode them canonically. A moment that has no valid UTCTime spelling should be refused, not written wrongly.

Right now the class treats the text as the source of truth. `parseDate` picks one of four patterns by length: 11, 13, 15 or 17 characters. `getDate` parses `toString()` on every call. `formatDate` always writes the 13-character Zulu form with seconds in UTC. So values made from a `Date` are already in DER shape. As far as I know, the certificate helper and the signed-data encoder both build their values that way. Values made through the type from raw content or a string keep exactly what they were given. Nothing in the class tells a caller whether that text is the one spelling distinguished encoding permits, and nothing hands back that spelling.

The canonical spelling is easy to get from what is already here: parse, then format. For "0001011200Z" that gives "000101120000Z". For "0001011200+0100" the offset pattern gives the instant 11:00 UTC, so the result is "000101110000Z". I'll expose this as a public `toDerString()` that returns `formatDate(getDate())`. I'll add a public `isDerForm()` that says whether the held text already equals that spelling.

The check is less simple than testing the length and the trailing Z. No formatter in `parseDate` turns leniency off, and `SimpleDateFormat` is lenient by default. So "991301000000Z" (month 13) has the right length and suffix, and it parses without complaint to 2000-01-01 00:00 UTC. Formatting that instant gives "000101000000Z", which differs from the input. The same holds for second 60 or day 32. Comparing the text with the formatted round trip catches all of these at once. So the check is: the length must equal `ZULU_SECONDS_LENGTH`, and the string must equal `formatDate(parseDate(string))`. The round trip alone would be enough. I keep the length test in front because it is cheap and it shows intent.

I considered switching leniency off in `parseDate` instead. That would change what `getDate`, `equals` and `hashCode` accept today for every existing value, which is more than this feature should touch. The round-trip comparison leaves parsing exactly as it is.

The check should not throw. A validator that throws on the very strings it exists to reject is awkward to use. So the static `isDerForm(String)` catches the `Asn1Exception` from `parseDate`, which after the length test can only wrap a `ParseException`, and returns false. I know the exception is unchecked because `parseDate` throws it without declaring it, so catching it costs nothing. The instance `isDerForm()` just applies the static one to `toString()`. The two share a name but have different parameter lists, which Java allows. Keeping the static one package-visible next to `parseDate` matches how `parseDate` and `formatDate` are already exposed.

`toDerString()` has a real edge case. The two-digit year window starts at `TWO_DIGIT_YEAR_START`, -631152000000 ms, which is 1950-01-01 UTC. So every Zulu-form input with in-range fields parses into 1950 through 2049. The offset forms can push the instant outside that window. "4912312300-0100" parses with year 2049, and the -01:00 offset makes it 2050-01-01 00:00 UTC. `formatDate` writes "500101000000Z", which reads back as 1950. Likewise "5001010100+0200" becomes 1949-12-31 23:00 UTC and would be written "491231230000Z", read as 2049. Returning those would silently move the time by a century.

I guard this by parsing the formatted text again and comparing it with the original `Date`. When they differ, I throw `Asn1Exception` with the existing `INVALID_PREFIX` message and the held text. That is how a bad string is reported everywhere else in the class. A UTCTime that cannot be expressed in DER is not a valid DER value, so refusing is right. `isDerForm` needs no such guard, because a Zulu form with seconds can only leave the window through out-of-range fields, which already fail the round-trip comparison.

Nothing existing changes behaviour. `parseDate`, `formatDate`, `equals`, `hashCode` and the constructors are untouched. The comment on `formatDate` gains a remark that its output is the DER spelling for years 1950 through 2049. The length-constant comment notes that only the 13-character form is valid under DER. The class header mentions the new ability. All three comments stay true alongside the new code.

Worked through: "000101120000Z" gives `isDerForm()` true and `toDerString()` the same text. "0001011200Z" today parses fine but nothing flags it; now `isDerForm()` is false and `toDerString()` is "000101120000Z". "991301000000Z" today passes any length-and-suffix check a caller might write; now `isDerForm()` is false, and `toDerString()` gives "000101000000Z". "abc" gives false from `isDerForm()`, and `toDerString()` throws as `getDate()` already does.

A test should cover each of those cases. It should also check that "4912312300-0100" and "5001010100+0200" make `toDerString()` throw `Asn1Exception`. It should check that a value built from a `Date` always reports `isDerForm()` true, since that is what the existing encoders rely on.

@@ -2,7 +2,8 @@
  * Holds a UTCTime value as text and converts between that text and a Date. Dates are always
  * written as yyMMddHHmmss followed by Z in UTC, while parsing accepts four layouts told apart only
  * by length. equals and hashCode compare the parsed instants, so different spellings of the same
- * moment are equal.
+ * moment are equal. Callers can ask whether the held text is already the DER spelling and obtain
+ * that spelling for any parsable value whose instant UTCTime can express.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -38,7 +39,8 @@
     private static final int   TWO_DIGIT_LENGTH    = SECONDS_PATTERN.length();
     /**
      * These lengths select the parse pattern: 10 base digits plus Z is 11, with seconds 13; 10
-     * digits plus a +HHMM offset is 15, with seconds 17.
+     * digits plus a +HHMM offset is 15, with seconds 17. Only the 13-character Zulu form is valid
+     * under DER.
      */
     private static final int   ZULU_LENGTH         = BASE_LENGTH + ZULU_SUFFIX_LENGTH;
     private static final int   ZULU_SECONDS_LENGTH = BASE_LENGTH + TWO_DIGIT_LENGTH
@@ -65,7 +67,8 @@
 
     static String formatDate(Date date) {
         // A new formatter per call means no SimpleDateFormat instance is shared; the output is
-        // always the 13-character Zulu form with seconds.
+        // always the 13-character Zulu form with seconds, which is also the DER spelling for
+        // years 1950 through 2049.
         SimpleDateFormat formatter = new SimpleDateFormat(ZULU_SECONDS_PATTERN);
         formatter.setTimeZone(UTC_ZONE);
         return formatter.format(date);
@@ -127,6 +130,28 @@
             // ParseException is rewrapped so callers see the same Asn1Exception as for a bad
             // length, with the cause kept.
             throw new Asn1Exception(INVALID_PREFIX + string, e);
+        }
+    }
+
+    /**
+     * Tells whether a UTCTime string is in the form DER requires: exactly yyMMddHHmmss followed by
+     * Z, naming a real calendar moment. Unlike parseDate it never throws; strings of another
+     * length, strings with an offset, and strings with out-of-range fields such as month 13 all
+     * give false.
+     */
+    static boolean isDerForm(String string)
+    {
+        if (string.length() != ZULU_SECONDS_LENGTH)
+            return false;
+        try
+        {
+            // The formatter is lenient, so fields like second 60 still parse; writing the instant
+            // back and comparing catches every such spelling.
+            return string.equals(formatDate(parseDate(string)));
+        }
+        catch (Asn1Exception e)
+        {
+            return false;
         }
     }
 
@@ -151,6 +176,29 @@
         return parseDate(toString());
     }
 
+    /**
+     * Returns the DER spelling of this value: the same instant written as yyMMddHHmmss followed by
+     * Z in UTC. Throws Asn1Exception if the held text cannot be parsed, or if an offset moves the
+     * instant outside the years 1950 through 2049, which no UTCTime can express.
+     */
+    public String toDerString()
+    {
+        Date date = getDate();
+        String der = formatDate(date);
+        if (!parseDate(der).equals(date))
+            throw new Asn1Exception(INVALID_PREFIX + toString());
+        return der;
+    }
+
+    /**
+     * Tells whether the held text is already the DER spelling, so that it can be encoded under
+     * distinguished rules as it stands. Never throws.
+     */
+    public boolean isDerForm()
+    {
+        return isDerForm(toString());
+    }
+
     @Override
     public int hashCode()
     {
